While a card sale is waiting on the Square terminal, the cashier cannot call it off from the register. abortCurrentWorkflow always fails with NotImplementedError, so the sale stays open until the terminal finishes it or the timeout passes. Aborting should cancel the running sale on the terminal, even if the request arrives while the checkout is still being created. The aborted sale should fail with a message that differs from a cancellation on the device. If the customer has already paid, the sale result must stand. With no sale running, including during a void, aborting should fail with a payment error.

abortCurrentWorkflow is a one-line stub today. It returns a failure carrying NotImplementedError and does nothing else, whatever the device is doing at that moment. The wrapper around this device already forwards its own abort to this method once it is initialized, so the path from the register exists and ends in the stub.

The cost shows up in authorizeSales. After the checkout is created, the sale calls queryCheckoutState in loop mode, which waits up to transactionTimeoutMillis. If the customer walks away or the cashier notices a wrong amount, the only ways out are pressing cancel on the terminal itself or waiting for the timeout.

The class can already cancel a checkout. queryCheckoutState calls cancelTerminalCheckout for a checkout that is still open when polling gives up. What is missing is knowledge of the running sale: the checkout id lives only in the local response inside authorizeSales, so no other method can reach it. The core of the work is therefore to share that id with the abort for as long as the sale runs.

I keep the sale in an AtomicReference called currentSale, which holds a small SaleWorkflow object. The sale registers itself just before the create call and unregisters in a finally block, so every way out of the try, including coroutine cancellation, clears it. Unregistering uses compareAndSet with the sale's own object. If two sales ever overlap on one device object, the one that finishes first cannot wipe the registration of the other. The later sale is then the one an abort reaches, which seems the sensible choice.

The awkward window is the create call. A plain nullable id field would be empty during that call, and an abort arriving then would have to either fail or leave a flag behind for the sale to act on later. With a flag, the abort would have to report success before anyone had asked Square for anything. I prefer a CompletableDeferred for the id. The abort suspends until the id is known, sends the cancel request itself and reports the real outcome of that request.

That wait must never hang. If the create call throws, no id will ever arrive, so the finally block completes the deferred with null. Completing a CompletableDeferred a second time has no effect, so the same line is harmless after a normal sale. An abort that receives null returns a failure saying that the sale ended before it could be aborted.

Another option would be to cancel the coroutine that runs authorizeSales. That would stop the polling on our side but leave the checkout open on the terminal, where a customer could still pay for a sale the register has forgotten. Asking Square to cancel and letting the sale keep polling is safer, because the sale then ends with whatever state Square finally reports.

This also settles the race with a paying customer. Success from abortCurrentWorkflow means only that Square accepted the cancel request. If the payment went through first, Square probably refuses the cancel with an ApiException, and the abort returns a failure wrapping it. The sale's polling sees COMPLETED and still returns its Authorization. The abort never overrides the sale's result, so a charged card is not reported as an aborted sale.

Take a sale with invoice number "4711" for 1500 cents, whose checkout gets the id "abc", and an abort ten seconds in. Under the present lines the abort returns NotImplementedError and the sale goes on waiting for the terminal or the timeout. Under the new lines the abort calls cancelTerminalCheckout with "abc" and returns success(Unit). Once the polling reads CANCELED, the sale returns a PaymentFailedException with the text "The transaction was aborted by the pos".

The separate message needs one more piece of state, because CANCELED looks the same whichever side asked for it. The abort sets abortRequested on the sale before it sends anything, so the flag is in place by the time the cancellation can be polled. It is volatile because the abort normally runs on another thread. If nobody aborts, a cancelled checkout keeps the text "The transaction was cancelled by the device". If the customer cancels on the terminal at the same moment as the cashier aborts, the pos message wins, which I accept because an abort really was requested.

Some calls find nothing to abort. A negative amount such as -500 is rejected before the sale registers, so it never becomes the current sale. When the device is idle, the abort returns a PaymentFailedException saying that there is no running sale. That was a failure before and stays one, but its cause is no longer NotImplementedError. I doubt that any caller depends on that error type, though the place that displays abort results still has to be checked.

Voids deliberately do not register. A void is a refund request rather than an open checkout, and nothing in this class can take a refund back once it has been sent. An abort during a void therefore gets the same answer as on an idle device, and the message speaks of a sale so that it stays truthful in that case.

To avoid two copies of the cancel call, I move it into a private cancelCheckout that runs on Dispatchers.IO like the other SDK calls. The timeout path in queryCheckoutState keeps its own try block and still only logs errors, since it throws its status failure afterwards anyway. The abort has a caller waiting for an answer, so it logs the error and also returns it as a failure. The comments that describe the abort as unsupported have to change as well.

Tests should use a fake terminal API and run the sale and the abort in separate coroutines. They should cover an abort during polling, an abort while the create call is still blocked, a create call that throws while an abort is waiting, and an idle abort. One case should let the cancel request fail while the status turns to COMPLETED, and check that the abort fails and the sale succeeds. Another should check that after a finished sale the next abort finds nothing running, which pins down the cleanup in finally.

@@ -3,8 +3,9 @@
  * terminal checkout and then polls its status until it is cancelled or completed or the configured
  * timeout passes. A void checks the original checkout once, refunds its first payment and polls
  * that refund's status. Blocking SDK calls run on Dispatchers.IO, and in both flows ApiException,
- * IOException and PaymentFailedException come back as failure results instead of being thrown. The
- * other authorize and run operations and abortCurrentWorkflow return a failure carrying
+ * IOException and PaymentFailedException come back as failure results instead of being thrown.
+ * abortCurrentWorkflow cancels the checkout of a running sale on the terminal, while a void cannot
+ * be aborted. The other authorize and run operations return a failure carrying
  * NotImplementedError, and a non-blank deviceId is required before any sale or void.
  */
 package net.selsania.korona.pos.payment.device
@@ -19,6 +20,7 @@
 import com.squareup.square.models.Money
 import com.squareup.square.models.RefundPaymentRequest
 import com.squareup.square.models.TerminalCheckout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,6 +58,13 @@
       LoggerFactory.getLogger(SquarePaymentCreditAuthorizationTerminalDevice::class.java)
 
   /**
+   * The sale that abortCurrentWorkflow would cancel, or null while no sale is running. It is set
+   * right before the checkout is created and cleared when authorizeSales ends, whatever the
+   * outcome. Voids are never stored here.
+   */
+  private val currentSale = AtomicReference<SaleWorkflow?>(null)
+
+  /**
    * Not supported here: returns a failure carrying NotImplementedError without contacting Square,
    * as do authorizeAdjustment and authorizeTip.
    */
@@ -85,6 +95,10 @@
    * Creates a checkout on the terminal and waits until the terminal completes or cancels it, or
    * until the timeout. The success result is built from the create response, not from the polled
    * status response.
+   *
+   * While this runs, abortCurrentWorkflow can be called from another coroutine to cancel the
+   * checkout. The sale then ends with a failure as soon as Square reports the cancellation. If the
+   * customer paid first, it still ends with the success result.
    */
   override suspend fun authorizeSales(
     amountCent: BigInteger,
@@ -110,11 +124,15 @@
     // Only the sign is tested. For example, -500 is rejected before any network call, while 0 is
     // sent to Square as it is.
     val refund = amountCent.toJavaBigInteger().toInt() < 0
+    val sale = SaleWorkflow()
     return try {
       if (refund) {
         ProcessingResult.failure(
             PaymentFailedException("Square does not support negative amounts."))
       } else {
+        // Registered before the create call, so an abort that arrives while the checkout is still
+        // being created already finds this sale and waits for its checkout id.
+        currentSale.set(sale)
         // The SDK call blocks, so it runs on the IO dispatcher to keep the calling coroutine's
         // thread free.
         val response = withContext(Dispatchers.IO) {
@@ -133,13 +151,21 @@
               ).build()
           )
         }
+        // From here on an abort knows which checkout it has to cancel. One that came in during the
+        // create call resumes now.
+        sale.checkoutId.complete(response.checkout.id)
         // In loop mode this waits up to transactionTimeoutMillis. A timeout or any status other
         // than the two handled here throws PaymentFailedException, which the catch below turns
         // into a failure.
         when (queryCheckoutState(response.checkout.id, true).checkoutState) {
-          // A cancelled checkout is returned as a failure result.
+          // A cancelled checkout is returned as a failure result. Square reports the same status
+          // for both sides, so the message depends on whether an abort was requested here.
           CheckoutState.CANCELED -> ProcessingResult.failure(PaymentFailedException(
-              "The transaction was cancelled by the device"))
+              if (sale.abortRequested) {
+                "The transaction was aborted by the pos"
+              } else {
+                "The transaction was cancelled by the device"
+              }))
 
           // Approval code and transaction number both derive from the checkout id. For an id "abc"
           // the approval code is "APPROVAL:abc". The slip number holds the terminal's device id.
@@ -173,6 +199,12 @@
       // Passed through unchanged so the caller sees the polling message, including the hint from a
       // timeout.
       ProcessingResult.failure(e)
+    } finally {
+      // Only this sale's own registration is cleared, never that of a sale started later.
+      currentSale.compareAndSet(sale, null)
+      // Releases an abort that still waits for an id after the create call failed. If the id is
+      // already known, this has no effect.
+      sale.checkoutId.complete(null)
     }
   }
 
@@ -302,8 +334,8 @@
   }
 
   /**
-   * Like the unsupported authorize calls, each run operation and abortCurrentWorkflow returns a
-   * NotImplementedError failure.
+   * Like the unsupported authorize calls, each run operation returns a NotImplementedError
+   * failure.
    */
   override suspend fun runEbtBalance(type: EbtType): ProcessingResult<List<PrintDocument>> =
       ProcessingResult.failure(NotImplementedError())
@@ -329,8 +361,50 @@
   override suspend fun runRepeatReceipt(eventListener: EventListener?): ProcessingResult<List<PrintDocument>> =
       ProcessingResult.failure(NotImplementedError())
 
-  override suspend fun abortCurrentWorkflow(): ProcessingResult<Unit> =
-      ProcessingResult.failure(NotImplementedError())
+  /**
+   * Asks Square to cancel the checkout of the running sale. Success means that Square accepted the
+   * request, not that the checkout is already cancelled. The final outcome is always the result of
+   * authorizeSales, which keeps polling and also notices a payment that was faster than the abort.
+   *
+   * Without a running sale this returns a failure. That includes a running void, because a refund
+   * cannot be taken back once it was sent.
+   */
+  override suspend fun abortCurrentWorkflow(): ProcessingResult<Unit> {
+    val sale = currentSale.get()
+        ?: return ProcessingResult.failure(
+            PaymentFailedException("There is no running sale to abort"))
+    // Set before the cancel request goes out, so the sale cannot see the cancellation without also
+    // seeing who asked for it.
+    sale.abortRequested = true
+    // Suspends while the checkout is still being created. Null means that the sale ended without
+    // ever getting a checkout, so there is nothing to cancel on the terminal.
+    val checkoutId = sale.checkoutId.await()
+        ?: return ProcessingResult.failure(
+            PaymentFailedException("The sale ended before it could be aborted"))
+    return try {
+      cancelCheckout(checkoutId)
+      ProcessingResult.success(Unit)
+    } catch (e: ApiException) {
+      // Also reached when Square refuses the request, for example because the checkout is already
+      // finished.
+      LOG.error(e.message, e)
+      ProcessingResult.failure(PaymentFailedException("Abort Payment failed", e))
+    } catch (e: IOException) {
+      LOG.error(e.message, e)
+      ProcessingResult.failure(PaymentFailedException("Abort Payment failed", e))
+    }
+  }
+
+  /**
+   * Sends the cancel request for a checkout on the IO dispatcher. Errors are left to the caller,
+   * because an abort has to report them while a timed out sale only logs them.
+   */
+  @Throws(ApiException::class, IOException::class)
+  private suspend fun cancelCheckout(checkoutId: String) {
+    withContext(Dispatchers.IO) {
+      squareClient.terminalApi.cancelTerminalCheckout(checkoutId)
+    }
+  }
 
   /**
    * close, start and terminate are empty, so calling them does not touch the Square client or any
@@ -343,6 +417,24 @@
   }
 
   override fun terminate() {
+  }
+
+  /**
+   * What a running sale shares with abortCurrentWorkflow, which is called from another coroutine
+   * and usually on another thread.
+   */
+  private class SaleWorkflow {
+    /**
+     * Completed with the checkout id once Square has created the checkout, or with null if the sale
+     * ends without one.
+     */
+    val checkoutId = CompletableDeferred<String?>()
+
+    /**
+     * True once an abort was requested for this sale, even if the cancel request fails later.
+     */
+    @Volatile
+    var abortRequested = false
   }
 
   /**
@@ -474,9 +566,7 @@
         // Cancel errors are only logged, so the PaymentFailedException below is still thrown with
         // the status-failure message.
         try {
-          withContext(Dispatchers.IO) {
-            squareClient.terminalApi.cancelTerminalCheckout(checkoutId)
-          }
+          cancelCheckout(checkoutId)
         } catch (e: ApiException) {
           LOG.error(e.message, e)
         } catch (e: IOException) {
